Contact rows are shown in lists, and the last row usually should not draw its divider. Today the binding only exposes the raw divider view, so each caller has to work out the visibility and which visibility constant to use. It also has to remember to reset it when a row is reused. The binding should offer a simple way to show or hide the divider, including a per-position rule that hides it on the last row.

The binding resolves two children of the ConstraintLayout root, row_content and divider, and hands them out as public fields. Nothing in it ever touches the divider after lookup. Whatever state the inflated view starts in is what the row shows. A list of contacts almost always wants a separator between rows but not after the final one. So every adapter that uses this binding has to reach into the divider field, call setVisibility itself, and pick between INVISIBLE and GONE. It also has to set the value in both directions so that a recycled row does not keep a hidden divider from its previous position. That logic belongs next to the view it controls, and the binding is the only place that knows the divider is part of this layout.

I want two levels of help. The first is a plain toggle, setDividerVisible(boolean), with a matching isDividerVisible() so callers and tests can read the state back without comparing constants. The second is setDividerForPosition(position, itemCount), which encodes the list rule directly: visible for every index below itemCount - 1, hidden for the last one. It always calls the toggle, so it writes the visibility on every bind. That is what makes recycling safe, because a view reused from the last slot gets its divider back.

For the hidden state I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a gone child takes no space while constraints pointing at it fall back to their gone margins. A trailing divider line then leaves no empty strip under the last row. An invisible divider would still reserve its height. I considered adding a flag to the inflate methods instead. But visibility depends on position, which is only known at bind time in an adapter, not at inflation. A flag there would also be wrong once the view is recycled.

Out-of-range input needs a decision. A negative position, or one at or beyond itemCount, means the caller passed mismatched values. Silently showing or hiding something would hide that mistake, so the method throws IndexOutOfBoundsException and names both numbers. An itemCount of zero therefore always throws, which is right because no row can exist in an empty list. Nothing existing changes. bind, the inflate methods, the fields and getRoot keep their behaviour, and the divider field stays public for callers that already manage it themselves. I also extend the class comment so it mentions the new divider control.

Some examples. With five rows, position 0 gives visible and position 4 gives hidden, so isDividerVisible() returns true and then false. A single-row list, position 0 of 1, hides the divider. Position 5 of 5 throws with "Position 5 out of range for 5 rows". Today the same calls are impossible and the divider stays in its inflated state for every row. A test should pin these cases down. It should also check that calling setDividerForPosition(4, 5) and then setDividerForPosition(0, 5) on the same binding ends with the divider visible again.

@@ -2,7 +2,9 @@
  * Binds the contact_row layout, whose ConstraintLayout root holds a row_content layout and a
  * divider view. bind resolves both children, then passes the root twice, once as root and once as
  * row. getRoot() and row therefore always refer to the same object. The inflate methods go through
- * inflateWithParent and then bind.
+ * inflateWithParent and then bind. The divider can be shown or hidden directly, or per list
+ * position so that the last row of a list draws no divider. A hidden divider is GONE, so it takes
+ * no space in the row.
  */
 package app.ui.binding;
 
@@ -61,6 +63,30 @@
         return root;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE so it takes no space, and
+     * constraints that point at it fall back to their gone margins.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider on every row of a list except the last one. position is the row's index
+     * among itemCount rows. The visibility is always set, so a recycled row is corrected too.
+     */
+    public void setDividerForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + itemCount + " rows");
+        }
+        setDividerVisible(position < itemCount - 1);
+    }
+
     public static ContactRowBinding bind(View rootView) {
         // A missing view breaks out with its id for the error below.
         int id;
